Every CameraPreview always records the camera stream to video/face.mp4 under the app's external files directory. It builds the encoder, creates the "video" directory and adds the encoder surface to the capture session, even when the caller only wants the on-screen preview and NV21 frames, for example for live face detection. That wastes encoder work, storage and a third camera output stream, and some devices struggle with that extra stream. Callers should be able to turn recording off when they create the preview and check afterwards whether recording is on. Existing code that uses the one-argument constructor must keep recording exactly as today.

Today the constructor always builds the output path from getExternalFilesDir(null) and "video/face.mp4". If the parent directory is missing it creates it, and then it assigns a new VideoEncoder to the final videoEncoder field. No constructor argument or setter changes this, so every instance records. The rest of the class already treats the encoder as optional. startPreview guards initCodecAndMuxer with `null != videoEncoder && previewing`. Both the capture request targets and the session output list add videoEncoder.getSurface() only when the encoder is non-null. onConfigured and release check for null before calling startEncode or stopEncode. The only thing missing is a way to get a null encoder in the first place.

Because those guards already exist, I want to add a second constructor, CameraPreview(Activity, boolean recordVideo). The existing one-argument constructor delegates to it with true. With true, the body runs the same path logic, mkdirs and VideoEncoder creation as now. With false, it assigns null to videoEncoder and skips the file and directory work completely, so a preview-only caller leaves nothing on external storage. I use an if/else around the assignment so the final field is clearly assigned exactly once on each path. I also keep the existing Chinese comment about storing in the app path inside the recording branch.

I considered two other approaches. One is a setter that toggles recording after construction. The other is a flag checked inside startPreview and onConfigured. A setter would conflict with the field being final. It would also raise the question of what happens when the flag changes between startPreview building the session with the encoder surface and onConfigured calling startEncode. Deciding at construction time avoids that whole class of problems and reuses the existing null checks without touching startPreview's control flow. I also considered adding an "enabled" flag and keeping a non-null encoder, but then the mp4 file and its directory would still be created.

Callers also need a way to ask whether recording is active, for example to avoid offering a recorded video that was never written. For that I add a small isRecordingEnabled() getter that returns whether videoEncoder is non-null. It sits next to the other simple getters. It does not change getCameraId, getRotation or the size getters, which the face detector reads.

Here is an example. With new CameraPreview(activity), which is how the face detection screen creates it today, the constructor still creates the video directory and the encoder. In startPreview the request gets three targets, and the session list holds three surfaces: the view surface, imageReader.getSurface() and the encoder surface. onConfigured then calls startEncode. With new CameraPreview(activity, false), videoEncoder is null. initCodecAndMuxer is skipped, and the request and the session list each hold two surfaces: the view and the ImageReader. startEncode is never called, release only quits the camera thread, and no file or directory is touched. Frames still reach frameListener through the ImageReader listener exactly as before.

Some comments become false or incomplete. The class header says the stream always goes to a VideoEncoder writing video/face.mp4. I change it to say this happens unless recording is turned off in the constructor. The comment in startPreview says both blocks add "the same three surfaces", which is not true when recording is off. I reword it to say three, or two without recording. I also add a short comment on the videoEncoder field saying that it is null when recording is off and that every use checks for that.

Edge cases: the disabled path must not call getExternalFilesDir at all. That matters because the call can return null when external storage is unavailable, and today that would still produce a path relative to a null parent. The `previewing` condition in startPreview stays untouched. onConfigured's behaviour of starting encoding even after a failed setRepeatingRequest stays the same for the recording case. Nothing under the one-argument constructor changes, so the existing caller keeps recording, stopPreview, release and openCamera behaving as now.

A test should pin down three things. First, the one-argument constructor reports recording enabled and creates the video directory. Second, the false variant reports recording disabled and leaves no video directory behind. Third, with recording off, startPreview hands exactly two surfaces to createCaptureSession, while the default hands three.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 640x480 camera stream in a centered SurfaceView and sends the same stream to a
- * frame listener as NV21 bytes and to a VideoEncoder writing video/face.mp4 under the app's
- * external files directory. addPreviewTo must run first, because its surface callback starts
+ * frame listener as NV21 bytes and, unless recording is turned off in the constructor, to a
+ * VideoEncoder writing video/face.mp4 under the app's external files directory. addPreviewTo
+ * must run first, because its surface callback starts
  * everything. surfaceCreated calls openCamera, and onOpened (on the camera thread) posts
  * startPreview to the UI thread. startPreview builds one capture request and a session targeting
  * the view, the ImageReader and the encoder surface. onConfigured then starts the repeating
@@ -77,6 +78,10 @@
 
     private ImageReader imageReader;
 
+    /**
+     * Null when the instance was created with recording turned off; every use below checks for
+     * null, so the camera then targets only the view and the ImageReader.
+     */
     private final VideoEncoder videoEncoder;
 
     private SurfaceHolder surfaceHolder;
@@ -94,7 +99,18 @@
 
     private FrameListener frameListener;
 
+    /**
+     * Records the stream to video/face.mp4, same as {@code CameraPreview(activity, true)}.
+     */
     public CameraPreview(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param recordVideo false shows the preview and delivers frames without creating the
+     *                    encoder, the video directory or the mp4 file.
+     */
+    public CameraPreview(Activity activity, boolean recordVideo) {
         this.activity = activity;
         this.previewSize = new Size(640, 480);
         this.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -103,13 +119,17 @@
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
 
-        //存储在app路径下
-        File f = new File(activity.getExternalFilesDir(null),"video/face.mp4");
-        // Creates the "video" directory so the encoder has a place for its output file.
-        if(null != f.getParentFile() && !f.getParentFile().exists()){
-            f.getParentFile().mkdirs();
-        }
-        this.videoEncoder = new VideoEncoder(f.getAbsolutePath());
+        if(recordVideo){
+            //存储在app路径下
+            File f = new File(activity.getExternalFilesDir(null),"video/face.mp4");
+            // Creates the "video" directory so the encoder has a place for its output file.
+            if(null != f.getParentFile() && !f.getParentFile().exists()){
+                f.getParentFile().mkdirs();
+            }
+            this.videoEncoder = new VideoEncoder(f.getAbsolutePath());
+        } else {
+            this.videoEncoder = null;
+        }
     }
 
 
@@ -131,6 +151,10 @@
 
     public int getPreviewWidth(){
         return this.previewSize.getWidth();
+    }
+
+    public boolean isRecordingEnabled(){
+        return null != this.videoEncoder;
     }
 
     public void addPreviewTo(FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams) {
@@ -288,7 +312,8 @@
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(surface);  //只要camera有数据，就会从surface的目标流出去(socket/view/地址..)
             // Every target added to the request must also be among the session outputs below, so
-            // both blocks add the same three surfaces in the same order of checks.
+            // both blocks add the same surfaces (three, or two without recording) under the same
+            // checks.
             captureRequestBuilder.addTarget(imageReader.getSurface());
             if(null != videoEncoder){
                 captureRequestBuilder.addTarget(videoEncoder.getSurface());
